Tearing down a React Native module entry that has already been torn down still asks the loader to clear the root view's instance manager again, although nothing has been mounted since. Repeated deactivation should skip that wasted work, while the first teardown and any teardown after reuse stay complete.

deactivate runs when a React Native screen goes away, and view removal belongs on the main thread, so it should do no more than it must. Today only half of it adapts to the entry's state. The instanceof check skips removeView when the root view has no ViewGroup parent, but clearReactInstanceManager is called unconditionally. A second deactivate on a detached entry therefore pays for the loader call again. I have not measured that call; its cost still has to be checked, but the repeat probably achieves nothing.

The existing active flag looks like an obvious guard, but it is the wrong one. An entry that was never activated would then skip its teardown entirely, and a root view mounted again without a call to activate would stay mounted. The delegate fetches the root view through getRootView, so that second case is possible. I prefer to remember that the clearing was done, and to trust that memory only when the view has no ViewGroup parent. activate resets it, because an activated entry is in use again.

Take an entry that is activated, mounted and then deactivated twice. Under the present lines the calls give one removeView and two clear requests; under the new ones, one removeView and one clear request. If the view is put into a container between the two calls, both versions give two removals and two clear requests. An entry that was never mounted still gets its clear request on the first deactivate. The flag is set only after the loader call returns, so a call that throws while the flag is unset is tried again next time.

One narrow case changes: if someone gives the detached view a new instance manager without mounting it or calling activate, the next deactivate leaves that manager in place. That is probably not a path in use, but it should be checked against the delegate. Tests should pin the double deactivate, the remount in between, and activate followed by deactivate with no parent, which must clear again. The header comment also has to mention the skipped request.

@@ -2,7 +2,8 @@
  * Holds one loaded React Native module: its root view, instance manager, CodePush update manager,
  * bridge, module name and debug flag, plus active, closed and attached flags. activate and close
  * only set flags. deactivate also clears attached, removes the root view from whatever ViewGroup
- * holds it, and asks ReactNativeApplicationLoader to clear the instance manager for that view.
+ * holds it, and asks ReactNativeApplicationLoader to clear the instance manager for that view;
+ * that request is skipped if it was already made and the entry was neither activated nor mounted since.
  * getUpdateInfo reports the update manager's current package.
  */
 package com.pelvara.app.oa.reactNative;
@@ -55,6 +56,11 @@
      */
     private boolean attached;
 
+    /**
+     * 根视图的 ReactInstanceManager 是否已清除
+     */
+    private boolean instanceManagerCleared;
+
     public ReactApplicationEntry(ReactRootView rootView, ReactInstanceManager reactInstanceManager, CodePushUpdateManager
             codePushUpdateManager, WebViewJavaScriptBridge bridge, String module, boolean debug) {
         this.rootView = rootView;
@@ -70,6 +76,7 @@
 
     public void activate() {
         this.active = true;
+        this.instanceManagerCleared = false;
     }
 
     public void deactivate() {
@@ -80,8 +87,13 @@
         // ViewGroup, so deactivating an already detached entry skips removal.
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(rootView);
+        } else if (instanceManagerCleared) {
+            // Not mounted and already cleared since the last activate: nothing left to tear down.
+            // A root view that was mounted again has a parent and takes the full path above.
+            return;
         }
         ReactNativeApplicationLoader.clearReactInstanceManager(rootView);
+        this.instanceManagerCleared = true;
     }
 
     public void close() {
